Replacing owner policies calls the object's persisted check again for every supplied policy, even though the answer cannot change mid-loop. With large policy collections and a check that may consult the store, this repeated work slows the event needlessly. Ask it once per execution.

In execute, the event clears the object's owner policies and then recreates one policy per template. Inside the loop, primaryObject.persisted() is called on every pass to decide whether the new policy needs its parent set and modifyObject called. For a persisted object that is probably more than a field read, since it likely has to consult the backing store. Nothing in the loop can change the answer: the loop only creates owner policies on the object and saves them. So with N templates the same question is asked N times, and that cost grows with the size of the collection. This is the main per-item overhead in the event that the event itself controls.

The fix is to hoist the check. I read it once into a local boolean right after clearOwnerPolicies and test that local inside the loop. I put the read after the clear rather than before the try. That keeps it in the same position relative to the destructive step as today. An exception from persisted() is still wrapped in EventExecuteStateException by the existing catch. I leave getUniqueName() where it is. It is probably a plain getter, and binding its result to a local would mean assuming a return type I have not confirmed.

There is one small difference in call counts. An empty collection used to call persisted() zero times and now calls it once. That is harmless, because the result is unused and the clear has already happened. With three templates on a persisted object, the current code calls persisted() three times, each call followed by setParent and modifyObject. The new code calls persisted() once, and setParent and modifyObject still run three times. With three templates on an unpersisted object, the three persisted() calls also become one, and no policy gets a parent or modifyObject call, as before.

A test should pin two things with a stub Ownable that counts persisted() calls. The count is one regardless of collection size. Each created policy on a persisted object still receives setParent with the object's unique name and a modifyObject call. The comment about the parent link needs a small wording update so it matches the hoisted check.

@@ -122,16 +122,20 @@
                 // Clearing first means the collection fully replaces the owner policies. An empty
                 // collection leaves none, and duplicates are each recreated.
                 primaryObject.clearOwnerPolicies();
+                // Whether the object is persisted does not change while its owner policies are
+                // recreated, so it is asked once rather than once per supplied policy, which
+                // matters for large policy collections when the check reaches the store.
+                boolean persisted = primaryObject.persisted();
                 OwnerPolicy newPolicy = null;
                 for(OwnerPolicy policy : policies)
                 {
                     // Only the member rule is copied from each supplied policy, which serves
                     // purely as a template.
                     newPolicy = primaryObject.createOwnerPolicy(policy.getMemberRule());
-                    // For a persisted object, the parent link is set before each new policy's
-                    // modifyObject call. For an unpersisted object, the new policies stay only on
-                    // the object.
-                    if(primaryObject.persisted())
+                    // For a persisted object (checked once above), the parent link is set before
+                    // each new policy's modifyObject call. For an unpersisted object, the new
+                    // policies stay only on the object.
+                    if(persisted)
                     {
                         ((OwnerPolicyImpl)newPolicy).setParent(primaryObject.getUniqueName());
                         newPolicy.modifyObject();
